The export test only checks a sheet written from freshly inserted rows. Nothing checks that the Excel export reflects stock changed on the screen itself. A bearing whose quantity or price was edited in the list dialog, or whose stock was removed with a quantity of 0, could still be exported with its old values and no test would notice. The export should be covered after such changes.

Today exportWritesTheStockSheetAndOffersItForSending stocks six bearings through SQL, exports, and reads the sheet back. It checks the header, that getLastRowNum is 6, and the exact cells of rows 1 and 6. stockIsAddedChangedAndDeletedFromTheListDialogs covers the dialog path separately. It shows that saving the stock dialog updates bearingwarehouse and that a quantity of 0 deletes the row. It reads the table through stock() and never exports. No test joins the two, so an export that read stale data, or that still wrote a deleted bearing, would pass.

I want one new test that changes stock through the screen's own dialog and then exports. It uses the existing helpers stockSixBearings, stockDialog, excel, sentFile, sheet and cells, and one new one. For 204 it saves quantity "9" and price "99.00", and for 8105 it saves a quantity of 0. Today 204 exports with 85.50 and 12. Afterwards the sheet should carry "99.00" in the price cell and "9" in the quantity cell. 8105 should be gone, so getLastRowNum drops from 6 to 5 (the header plus five rows).

The sheet's row order after an update or a delete is not something I want to pin down. The existing test only shows insertion order for untouched rows. So I look rows up by their first cell, the Russian number, rather than by position. That fits how texts() sorts list rows so the screen's order doesn't matter. A small helper walks rows 1 to getLastRowNum, skips missing rows, and compares the formatted first cell. It returns null when no row matches, so the deleted bearing is checked with assertNull. DataFormatter already formats cells in cells(Row), and it gives an empty string for a missing cell, so a row without a first cell simply doesn't match.

I only assert the price and quantity cells of the changed row, indexes 5 and 8, matching the column order of prettyNames and of the exported rows asserted above. I leave out the storage place and remark. stockDialog is called without them here, so those fields keep whatever the dialog shows, and asserting them would rest on dialog contents the test never sets. The new test grants WRITE_EXTERNAL_STORAGE before starting, as the other StorageMain export tests do. It idles through the helpers, so each dialog's posted work has run before the export.

No existing check is loosened. The existing tests and helpers stay as they are, and the new helper is private to the test class. Its name does not clash with any other member: the local Row variables in the import test are locals and don't collide with a method name.

@@ -210,6 +210,27 @@
     }
 
     @Test
+    public void exportFollowsStockChangedInTheListDialog() throws Exception {
+        idWork("7");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        stockSixBearings();
+        StorageMain activity = start(StorageMain.class);
+        ListView list = activity.findViewById(R.id.userList);
+        // 204 gets a new quantity and price, and 8105 a quantity of 0, which removes its stock row.
+        stockDialog(list, "204", "9", "99.00");
+        stockDialog(list, "8105", "0", "");
+        excel(activity, R.id.Export_to_Excel);
+        HSSFSheet sheet = sheet(sentFile(activity));
+        // The header at 0 and the five remaining stock rows at 1 to 5.
+        assertEquals(5, sheet.getLastRowNum());
+        List<String> changed = cells(row(sheet, "204"));
+        // Price is the sixth cell and quantity the last, as in the exported rows above.
+        assertEquals("99.00", changed.get(5));
+        assertEquals("9", changed.get(8));
+        assertNull(row(sheet, "8105"));
+    }
+
+    @Test
     public void templateExportWritesImportTemplate() throws Exception {
         idWork("7");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -496,6 +517,18 @@
         return cells;
     }
 
+    /** The sheet row whose first cell is that Russian number, or null. */
+    private static Row row(HSSFSheet sheet, String numberru) {
+        // Starts after the header row; the order of the stock rows is not relied on.
+        for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            if (row != null && numberru.equals(new DataFormatter().formatCellValue(row.getCell(0)))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static List<String> cells(ViewGroup row) {
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
